A schema can only be asked about one entity at a time, and only by a name the caller already knows. There is no way to find out which entities a loaded schema defines. Tools that browse a schema, check a Part 21 file against it, or report unknown entity names all need that list. Please let callers list the entity names of a schema, in a stable order and in the same lower-case form that lookup accepts. Also let them get the domains of all those entities at once. Existing single-entity lookup must behave exactly as it does now.

Today `SchemaBase` builds its knowledge of entities in the constructor. It scans the subclass's declared methods, keeps those named new... that return an `EntityInstance` type and take exactly one parameter, and puts the lower-cased simple class name into `classes`, mapped to the return class. `findEntityDomain` lower-cases its argument, looks up the class, and then looks up the class itself in the same `classes` map to find a cached `EntityDomain`. On a miss it calls `Domain.forClass` and stores the result back under the class key. Nothing public exposes the set of registered names, so a caller can only probe with names it already has.

The obvious way to list entities would be to hand out `classes.keySet()`. That does not work as the map stands, because the one map holds two kinds of key. Before any lookup it holds only names. After `findEntityDomain("cIrClE")` on the sketch schema it holds "circle" mapped to the Circle class, and also the Circle class mapped to its domain. A listing built from the keys would mix Strings and Class objects, and would change depending on which lookups have already happened. Sorting it into a `TreeSet` would fail with a `ClassCastException` as soon as a class key was present. So the listing first needs the cache split out. `classes` keeps only name to class, and a separate `domains` map holds class to `EntityDomain`. The field comment changes to describe the two maps.

With that split, the name listing is simple. `getEntityNames` copies the key set of `classes` into a `TreeSet` and wraps it with `Collections.unmodifiableSortedSet`. The copy matters. Returning a live view would let a caller remove entries and silently break later lookups. Sorting matters because the key order of a `HashMap` has no meaning and can differ between runs, and a tool printing a schema's contents should produce the same output every time. The names stay in lower case because that is the form `findEntityDomain` normalises to, so every listed name can be passed straight back to it.

For the domains, I don't want a second copy of the resolve-and-cache logic. I am moving the body that resolves and caches the domain out of `findEntityDomain` into a private `domainFor(Class)` next to `getEntityName`. `findEntityDomain` keeps its name check and its `DomainNotFoundException` for unknown names, then delegates. `getEntityDomains` walks `getEntityNames()` and calls `domainFor` on each registered class. The result is a list in the same alphabetical order as the names, and it is unmodifiable. Going through the class directly avoids a pointless second name lookup. It also means I never have to catch a `DomainNotFoundException` that "cannot happen" for a registered name.

One thing I still have to check is what `Domain.forClass` declares. It is called inside `findEntityDomain`, which throws `DomainNotFoundException` and `SchemaStructureException`, so either could come from it. To stay safe, `domainFor` declares both, and so does `getEntityDomains`. That is also honest at the API level. If some registered class turns out to have no usable domain, resolving everything should report it the same way a single lookup would. The `ClassCastException` guard moves along unchanged and still becomes a `SchemaStructureException`.

I considered a boolean "does this schema have entity X" method instead. It would only save callers a try/catch around `findEntityDomain`, and it still would not let them discover names. I also considered building the domains eagerly in the constructor, so the full list would be ready at once. That would change when `Domain.forClass` runs. Right now it is lazy, and forcing every domain during construction of the static `SCHEMA` field could surface failures at class-load time, where today they appear only on first lookup. Keeping resolution lazy and cached per class preserves current behaviour for every existing caller.

To make the behaviour concrete with the sketch schema: today `findEntityDomain("cIrClE")` returns `Circle.DOMAIN`, and afterwards the internal map has two entries for circle, one keyed by name and one by class. With the new lines, the same call still returns the same `Circle.DOMAIN` instance. Afterwards `classes` holds only "circle" and the other names, and `domains` holds the Circle class. `getEntityNames()` then returns a set containing "circle" and not "square", and it is identical before and after any lookup. `findEntityDomain("SQUARE")` still throws `DomainNotFoundException` carrying "SQUARE", since that check is untouched.

Edge cases are few. A schema subclass with no qualifying new... methods gives an empty name set and an empty domain list rather than an error. Two methods returning the same entity class register the same name once, because the map already collapses them, so the listing has no duplicates. Methods with parameter counts other than one are still ignored, so their classes are not listed. That matches what `findEntityDomain` can find today.

The imports grow to cover `ArrayList`, `Collections`, `Iterator`, `List`, `SortedSet` and `TreeSet`. I keep the file's raw-type style for the new fields and return types rather than introducing generics in just these spots. The comment inside `findEntityDomain` that says the domain is cached "in the same map" becomes false, so I am rewriting it. The new helper carries the caching explanation instead.

A test should pin several things. `getEntityNames()` contains "circle" and does not contain "square". Calling `findEntityDomain` before `getEntityNames()` does not change the returned set. Trying to add to or remove from the returned set throws `UnsupportedOperationException`. `getEntityDomains()` has the same size as `getEntityNames()` and contains the very instance `Circle.DOMAIN`, so the cache is shared with `findEntityDomain`.

@@ -2,8 +2,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A base class for an EXPRESS schema.  Maintains information
@@ -14,8 +20,10 @@
 
 public abstract class SchemaBase {
 
-	// map name(String) to entity classes, and entity classes to EntityDomains
+	// map name(String) to entity classes
 	private Map classes = new HashMap();
+	// map entity classes to their EntityDomains, filled as domains are resolved
+	private Map domains = new HashMap();
 	
 	/**
 	 * Schema classes are loaded from this prefix plus the lower-cased schema name. For example,
@@ -83,24 +91,38 @@
 		return pkg.substring(dot+1).toUpperCase();
 	}
 
+	/**
+	 * Lists the entities defined by this schema.
+	 * @return The entity names, lower case and in alphabetical order. The set cannot be modified.
+	 */
+	public SortedSet getEntityNames() {
+		return Collections.unmodifiableSortedSet(new TreeSet(classes.keySet()));
+	}
+
+	/**
+	 * Resolves the domains of every entity defined by this schema.
+	 * @return The entity domains, in the alphabetical order of their entity names. The list
+	 * cannot be modified.
+	 */
+	public List getEntityDomains()
+	throws DomainNotFoundException, SchemaStructureException {
+		List result = new ArrayList();
+		Iterator it = getEntityNames().iterator();
+		while (it.hasNext()) {
+			result.add(domainFor((Class)classes.get(it.next())));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public EntityDomain findEntityDomain(String nm)
 	throws DomainNotFoundException, SchemaStructureException {
-		// Lookup is case-insensitive. The domain is resolved on first request and cached in the
-		// same map, keyed by class.
+		// Lookup is case-insensitive. The domain is resolved on first request and cached,
+		// keyed by class.
 		String lnm = nm.toLowerCase();
 		Class nmcls = (Class)classes.get(lnm);
 		if (nmcls == null)
 			throw new DomainNotFoundException(nm);
-		EntityDomain eld = (EntityDomain)classes.get(nmcls);
-		if (eld == null) {
-			try {
-				eld = (EntityDomain)Domain.forClass(nmcls);
-				classes.put(nmcls,eld);
-			} catch (ClassCastException e) {
-				throw new SchemaStructureException(e);
-			}
-		}
-		return eld;
+		return domainFor(nmcls);
 	}
 
 	/**
@@ -111,4 +133,21 @@
 		int dot = nm.lastIndexOf('.');
 		return nm.substring(dot+1).toLowerCase();
 	}
+
+	/**
+	 * Domain of a registered entity class, resolved on first request and cached by class.
+	 */
+	private EntityDomain domainFor(Class nmcls)
+	throws DomainNotFoundException, SchemaStructureException {
+		EntityDomain eld = (EntityDomain)domains.get(nmcls);
+		if (eld == null) {
+			try {
+				eld = (EntityDomain)Domain.forClass(nmcls);
+				domains.put(nmcls,eld);
+			} catch (ClassCastException e) {
+				throw new SchemaStructureException(e);
+			}
+		}
+		return eld;
+	}
 }
